Dragging the speed bar of the automatic scroll footer does too much work. Each posted state sets the play/stop icon again, although a drag changes only the speed. At some positions, posting back the speed the bar has just reported also moves the thumb one step lower, which costs a redraw and can make the same speed be reported again under a still finger. We want speed-only states to leave the icon alone, and a posted speed that the bar already reports to leave the thumb in place. Everything else should show as it does today.

The busy path here is a drag on the speed bar. Each user step reaches onProgressChanged, which reports a speed to the listener, and whoever handles the listener is expected to post the resulting state back. That state goes to show, so show runs about once per step. In the program, LyricsFloatingFooterView forwards the calls to a further listener that LyricsActivity implements. The activity probably posts a state for each reported speed, though that still has to be checked there.

The first waste is the icon. show calls playButton.setImageResource for every state, whether or not isScrolling has changed. ImageView does not compare the new id with the old one: it drops its drawable, resolves the resource again and invalidates itself. During a drag the icon is the same every time, so all of that work on the main thread produces an identical picture.

The second waste is in the bar, and it comes from float rounding. The listener reports progress.toFloat() / SPEED_STEPS, and show converts back with (state.speed * SPEED_STEPS).toInt(), which truncates. At progress 53 the reported speed is 0.53f, which is stored slightly below 0.53. Multiplied by 100 in float arithmetic it gives about 52.999996, and toInt turns that into 52. If the speed is posted back unchanged, the bar drops from 53 to 52 while the finger is still on 53. It then has to redraw, and the next small touch movement sets 53 again and sends another report. Around such a step, the two sides can keep correcting each other for as long as the finger moves.

For the icon, I remember the resource id that is on the button in shownIcon and call setImageResource only when the wanted id differs. I considered comparing the old and new values of scrolling instead, but scrolling starts as false and the initial state is also stopped, so the first call would look like no change and the button would stay empty. An id that starts as NO_ICON avoids this, because 0 is never a valid resource id, so the initial show always sets the play icon. Keeping both drawables loaded is another option, but it only speeds up taps on the button, which are rare compared with drag steps.

For the bar, I ask whether its current progress already reports exactly the posted speed, and leave it alone if so. The comparison has to use the same division as the report, so I move that division into speedAt and call it from both places. Exact float equality is right here: the same Int divided by the same constant always gives the same Float, and a speed that differs even slightly still takes the old path. I do not compare the truncated progress with the current one, because that would still move 53 to 52, and SeekBar already ignores a progress equal to its own.

Rounding instead of truncating would also cure step 53, but it changes what other speeds show. A speed of 0.337 appears as progress 33 today and would become 34. I keep the truncation for any speed that the bar does not already report. As a consequence, a state of 0.53f posted while the bar stands somewhere else still shows as 52, exactly as now. Only the echo of the bar's own position behaves differently.

Take a drag to step 53 while scrolling is on. Today the listener gets 0.53f, the posted state reloads the pause icon, and the thumb falls to 52. With the new lines the listener gets the same 0.53f, showIcon finds the pause icon already in shownIcon and returns, and showSpeed finds that speedAt(53) equals 0.53f and returns too. A state with speed 0.337f posted while the bar is at 50 sets progress 33 both before and after.

scrolling must still be copied from every state before the icon check, because the tap handler uses it to choose between stop and start. The comment about fromUser has to name showSpeed, since that is now where the bar is moved from code. One small side effect is that the drawable is no longer resolved afresh on every state, so if the resources changed under a live view, the icon would keep its old version until isScrolling flips. I accept that, because refreshing resources was never the purpose of posting a state.

A test should pin down that the button shows the play icon right after construction, that a state with isScrolling flipped changes the icon, and that a speed-only state leaves the same drawable instance on the button. For the bar, it should move the progress to 53, post 0.53f and expect 53, then post 0.337f and expect 33. The initial speed of 0.5f should still give 50.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal footer in code from an image button and a seek bar, then redraws both
- * whenever an AutoLyricsScrollState is posted to the live data. Taps and drags only call the
- * listener. The play icon changes only when a new state arrives, so whoever handles the listener
- * must post the resulting state back.
+ * Builds a horizontal footer in code from an image button and a seek bar, and updates them from
+ * each AutoLyricsScrollState posted to the live data. A drag can post a state per step, so the
+ * icon is set only when it differs and the bar stays put when it already reports the posted speed.
+ * Taps and drags only call the listener. The play icon changes only when a new state arrives, so
+ * whoever handles the listener must post the resulting state back.
  */
 package unnamed
 
@@ -37,6 +38,12 @@
      * flip it.
      */
     private var scrolling = false
+    /**
+     * Resource id of the icon now on the play button, or [NO_ICON] before the first state is shown.
+     * Setting an image resource loads and redraws it even if the id is the same, so [showIcon]
+     * checks this first.
+     */
+    private var shownIcon = NO_ICON
     private val playButton = ImageView(context)
     private val speedBar = SeekBar(context)
 
@@ -55,14 +62,15 @@
         }
         speedBar.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The fromUser check drops progress changes made by show, so posting a state does
-                // not echo back as a speed change.
-                if (fromUser) listener?.onAutoScrollSpeedChanged(progress.toFloat() / SPEED_STEPS)
+                // The fromUser check drops progress changes made by showSpeed, so posting a state
+                // does not echo back as a speed change.
+                if (fromUser) listener?.onAutoScrollSpeedChanged(speedAt(progress))
             }
         })
         autoLyricsScrollState.observeForever { show(it) }
         // Starts stopped at half speed, because a MutableLiveData created without a value does not
         // call its observer on registration.
+        // This call also sets the first icon, because shownIcon is still NO_ICON.
         show(AutoLyricsScrollState(false, 0.5f))
     }
 
@@ -72,12 +80,33 @@
 
     private fun show(state: AutoLyricsScrollState) {
         scrolling = state.isScrolling
-        playButton.setImageResource(if (scrolling) R.drawable.ic_player_pause_ativado else R.drawable.ic_player_play_ativado)
+        showIcon(if (scrolling) R.drawable.ic_player_pause_ativado else R.drawable.ic_player_play_ativado)
+        showSpeed(state.speed)
+    }
+
+    private fun showIcon(icon: Int) {
+        if (icon == shownIcon) return
+        shownIcon = icon
+        playButton.setImageResource(icon)
+    }
+
+    /**
+     * Moves the bar to [speed], unless its progress already reports exactly that speed. Without the
+     * check, posting back the 0.53 reported at progress 53 would move the bar to 52, because the
+     * float product falls just below 53.
+     */
+    private fun showSpeed(speed: Float) {
+        if (speed == speedAt(speedBar.progress)) return
         // toInt truncates, so a speed of 0.337 shows as progress 33.
-        speedBar.progress = (state.speed * SPEED_STEPS).toInt()
+        speedBar.progress = (speed * SPEED_STEPS).toInt()
     }
+
+    /** The speed reported to the listener when the bar is at [progress]. */
+    private fun speedAt(progress: Int): Float = progress.toFloat() / SPEED_STEPS
 
     companion object {
         private const val SPEED_STEPS = 100
+        /** Never a valid resource id, so it differs from every real icon. */
+        private const val NO_ICON = 0
     }
 }
